The notification history check in the partner client model only asks whether a module of that type exists; it never looks at the user's roles. As a result the app can offer notification history to a user whose grant, deny or view roles rule that module out, or pick a denied module when a later one of the same type would be allowed. The home page lookup already honours roles. We need the same role-aware answer for notification history, for a given user. Existing calls that only ask whether such a module exists must keep working unchanged.

Today there are two ways to find a module by system type. One takes a user and is documented as returning "the first module of that system type that the user may see". The header comment says this is the lookup the home page uses, and that it checks roles through User.isInRoles. The other, getModuleOfSystemType, is private and ignores roles. Its own comment admits that it finds a module "even if no role of the user would let them open it". getNotificationHistoryPartnerClientModule and hasNotificationHistoryPartnerClientModule both go through that role-blind helper.

So the notification history answer is really an existence check. It is not a visibility check. Whatever screen asks it whether to show a notification history entry will show it to every user, including users whose roles deny the module. It also always hands back the first module of that type in list order, even when the user is denied that one and allowed a later one. The home page lookup already handles exactly that case.

Here is a concrete case. The module list holds two notification history modules, A and then B. A's roles deny the user and B's roles allow them. Today getNotificationHistoryPartnerClientModule() returns A, and hasNotificationHistoryPartnerClientModule() returns true. A role-aware lookup for that user should return B. If the list holds only A, the present answer is still true with A returned. The role-aware answer for that user should be null and false.

The obvious way to close the gap is to make the notification history lookup behave like the home page lookup. That lookup is a one-line delegation to getPartnerClientModuleBySystemType with a constant system type and the user. I want the same shape here: a getNotificationHistoryPartnerClientModule that takes a User and a matching hasNotificationHistoryPartnerClientModule that takes a User. Both delegate to the existing role-aware lookup with PartnerClientModule.NOTIFICATION_HISTORY_SYSTEM_TYPE. That keeps one place deciding what "the user may see" means. It also means notification history gets the "later module wins when an earlier one is denied" behaviour for free.

I considered changing the existing no-argument methods to require a user. That would break every caller that uses them today, and the main activity probably does through the current partner client. Such callers need a user in hand before they compile again, and some of them may legitimately only want to know whether the partner client has the module at all. Overloading keeps those calls compiling and returning exactly what they return now. The user-taking versions are what screens deciding what to show should move to. Moving those callers is separate work in other files. Until it happens, their behaviour is unchanged.

I also considered folding the two lookups into one private loop that skips the role check when the user is null. That would quietly turn a null user on the public getPartnerClientModuleBySystemType into a role-blind match. Today the user is dereferenced in the condition, so a call with a null user and a matching module does not get a module back. Loosening that is not what this change is about, so the two loops stay separate.

The login check stays role-blind on purpose. A login module has to be reachable regardless of who the user is or what roles they hold, because it is how a user gets any roles to begin with. I want that stated next to hasLoginPartnerClientModule. Otherwise the next reader will "fix" it the same way and lock people out.

The comments have to follow. The file header currently says the notification history and login lookups look at the system type alone. After this change that is only true of the login lookup and the notification history lookup without a user, so the header should say which lookups check roles and what the role-blind ones are for. The javadoc on getPartnerClientModuleBySystemType should mention that the lookups deciding what to offer a user go through it. The comment on getModuleOfSystemType should say it is meant for existence checks and login, and point to the role-aware lookup for anything shown to a user. The no-argument notification history methods get a short javadoc saying they ignore roles, so nobody mistakes them for a visibility check.

As for edge cases, the role-aware overloads inherit everything the existing role-aware lookup does. The system type string is the receiver of equalsIgnoreCase, so modules with a null system type simply do not match. Matching ignores case, so a module typed with different casing still counts. If no module of the type exists, or every one of them is denied to the user, the result is null and the boolean is false. Passing a null user behaves exactly as it does for the home page lookup today. I am not adding special handling for that, since the home page path does not have it either and the two should agree.

No caller sees a difference unless it switches to the new overloads. The no-argument getNotificationHistoryPartnerClientModule and hasNotificationHistoryPartnerClientModule keep their signatures and return the same module or boolean as before. hasLoginPartnerClientModule is untouched apart from its comment. No stored format, setting key or server-facing value is involved. The constants used are the ones the file already references.

A test should build a partner client whose modules contain two notification history modules in order, the first denying a test user's role and the second granting it. It should check that the user-taking lookup returns the second, and that the no-argument lookup still returns the first. A second case should have only the denied module: the user-taking has-check is false while the no-argument has-check stays true. A third case should use a differently cased system type on an allowed module to confirm it is still found. A fourth should have no notification history module at all, so both forms return null and false.

In short, the fix gives notification history the same role-aware lookup the home page already has. It leaves the role-blind existence checks in place for callers that want them, documents login as deliberately role-blind, and makes every comment that described the old split true again.

@@ -1,9 +1,10 @@
 /*
  * Holds the partner client's settings map, asset list and module list, and answers lookups over
  * the modules. Each lookup walks the module list in order and returns the first match or null.
- * Alias and system-type matches ignore case. The home page lookup also checks the user's roles
- * through User.isInRoles, while the notification history and login lookups look at the system type
- * alone.
+ * Alias and system-type matches ignore case. The home page lookup and the notification history
+ * lookup that takes a user also check the user's roles through User.isInRoles. The login lookup and
+ * the notification history lookup without a user look at the system type alone; they answer
+ * whether such a module exists, not whether a given user may open it.
  */
 package com.cyretra.essenzaapp.data.models.core;
 
@@ -87,7 +88,9 @@
     }
 
     /**
-     * The first module of that system type that the user may see, or null.
+     * The first module of that system type that the user may see, or null. Lookups that decide
+     * what to offer a user, such as the home page and notification history ones, go through here
+     * so that the user's grant, deny and view roles are honoured.
      */
     public PartnerClientModule getPartnerClientModuleBySystemType(String systemType, User user) {
         for (PartnerClientModule module : modules) {
@@ -110,21 +113,48 @@
         return getHomePagePartnerClientModule(user) != null;
     }
 
+    /**
+     * The first notification history module regardless of roles, or null. This only tells whether
+     * the partner client has such a module; to decide whether to offer it to a user, pass the user.
+     */
     public PartnerClientModule getNotificationHistoryPartnerClientModule() {
         return getModuleOfSystemType(PartnerClientModule.NOTIFICATION_HISTORY_SYSTEM_TYPE);
     }
 
+    /**
+     * The first notification history module that the user may see, or null. As with the home page
+     * lookup, a module the user is denied is passed over in favour of a later one of the same type.
+     */
+    public PartnerClientModule getNotificationHistoryPartnerClientModule(User user) {
+        return getPartnerClientModuleBySystemType(PartnerClientModule.NOTIFICATION_HISTORY_SYSTEM_TYPE, user);
+    }
+
+    /**
+     * True when the partner client has a notification history module, whatever the user's roles.
+     */
     public boolean hasNotificationHistoryPartnerClientModule() {
         return getNotificationHistoryPartnerClientModule() != null;
     }
 
+    /**
+     * True when the user may see at least one notification history module.
+     */
+    public boolean hasNotificationHistoryPartnerClientModule(User user) {
+        return getNotificationHistoryPartnerClientModule(user) != null;
+    }
+
+    /**
+     * Ignores roles on purpose: the login module has to be reachable whatever roles the user holds.
+     */
     public boolean hasLoginPartnerClientModule() {
         return getModuleOfSystemType("login") != null;
     }
 
     /**
      * Unlike getPartnerClientModuleBySystemType, this ignores roles, so a module is found even if
-     * no role of the user would let them open it.
+     * no role of the user would let them open it. Use it only to ask whether a module of that type
+     * exists, or for login; to decide whether to offer a module to a user, use
+     * getPartnerClientModuleBySystemType.
      */
     private PartnerClientModule getModuleOfSystemType(String systemType) {
         for (PartnerClientModule module : modules) {
